In the paywall list, the plan a user has chosen doesn't survive the rows being bound again. If the six-month row is rebound, it becomes the selected plan again even though the user tapped another one, and both rows can end up highlighted. A reused row can also keep the highlight or the "most popular" badge of the plan it showed before. The user's choice should hold for as long as that plan is on offer, with exactly that plan highlighted and only six-month plans carrying the badge. Otherwise the dialog can hold a plan the user did not pick.

The selection currently has no owner in the adapter. The only state kept there is `lastChosenViewHolder`, which is a reference to a view holder and not to a package. A holder is a reusable row, so knowing which holder was last marked does not tell `onBindViewHolder` which package the user chose. Everything that goes wrong here follows from that.

The clearest symptom is in the `SIX_MONTH` branch of `onBindViewHolder`. Each time such a package is bound, the branch assigns `dialogFragment.chosenItem`, calls `setActive()` and calls `setAsMostPopular()`. It never asks whether a choice already exists. That is right for the first bind, but RecyclerView binds rows again after scrolling or a data change, and each of those binds repeats the preselection.

Take an offering with `MONTHLY`, `SIX_MONTH` and `ANNUAL`. After the first bind, the six-month package is chosen. The user taps the annual row, so `onClick` turns the six-month holder off, passes the annual package to `setChoosenItem` and marks the annual holder active. If the six-month row is then bound again, `chosenItem` goes back to the six-month package and that row is highlighted, while nothing turns the annual row off. The user sees two selected rows, and the dialog holds the one they moved away from.

A further tap doesn't repair this. `setActive()` has replaced `lastChosenViewHolder` with the six-month holder, so tapping the monthly row deactivates only that one. The annual row stays highlighted next to the monthly row.

The second symptom is that binding only ever switches things on. No branch calls `setInactive()` or hides the badge for other package types. If the holder that drew the six-month row is reused for a `WEEKLY` package, it keeps `selected` set to true and `mostPopular` visible, although the weekly package is neither chosen nor the popular one.

I want the adapter to remember the package itself, in a private `chosenPackage`, and every bind to derive the row's look from it. A row is active when its package equals `chosenPackage` and inactive otherwise, and the badge depends only on the package type. In the example above, rebinding all three rows after the annual tap leaves `chosenItem` alone, marks only annual as active and still shows the badge on six-month. The reused weekly holder gets `setInactive()` and loses its badge.

Reading the selection back from `dialogFragment.chosenItem` would avoid a new field. However, this adapter only writes that property, and whether the tap callback stores the package there is up to the dialog. It probably does, but I don't want highlighting to depend on it. Another option is to drop `lastChosenViewHolder` and call `notifyItemChanged` for the old and new rows. That would send every tap through a rebind and probably through the default change animation, which is a visible difference nobody asks for. Keeping the holder reference for the immediate tap response, and the package for binding, is the smaller step.

The default needs a precise condition. Checking `chosenPackage` for null isn't enough, because `offering` is a `var` and can be replaced with one that doesn't contain the earlier choice. So I preselect the six-month package only when no package in the current `availablePackages` equals `chosenPackage`. A null choice never matches, which covers the first bind. A leftover choice from a replaced offering doesn't match either, so the six-month default applies again, just as it does today. If the new offering contains an equal package, the user's choice carries over.

The preselection still happens when the six-month row is bound, and it is still written straight to the dialog, so `setChoosenItem` fires only on taps. One consequence is worth noting: if the six-month row starts off screen and the user taps another plan first, scrolling down to it no longer overrides the tap.

`lastChosenViewHolder` also needs care once holders can be deactivated by binding. If the active holder is reused for an unselected row, the reference should not go on pointing at it, so `setInactive()` clears the field when it refers to that holder. The identity check matters: when rows are rebound in sequence, a new holder may already have become the active one, and deactivating an old holder must not wipe that. `setInactive()` also has to stop being private, because in Kotlin an outer class cannot call private members of its nested class.

For the badge, the code shows `View.VISIBLE` being set, but it doesn't tell me whether the layout hides it with `GONE` or `INVISIBLE`. Picking one could shift the row's layout for ordinary plans. The holder can read the visibility right after inflation and restore that value, so an unflagged row looks exactly as it does on its first bind today. `setAsMostPopular` gets a Boolean parameter that defaults to true, so a call without arguments still compiles and still shows the badge.

In `onClick` the order stays as it is: the previous holder goes off, the callback runs and the tapped holder goes on. I record the package just before `setChoosenItem`, so that if the callback leads to a rebind, the adapter already knows the new choice. Tapping the active row turns it off, which clears the holder reference, and then turns it on again, which restores the reference, so it remains selected. The header comment and the comment on `lastChosenViewHolder` also need to describe the new split between package and holder.

Tests should pin the sequences rather than single calls. One binds monthly, six-month and annual, taps annual, rebinds every row, and expects `chosenItem` untouched by the rebind and only annual selected. Another binds one holder to a six-month package and then to a weekly one, and expects no highlight and the layout's own badge visibility. A third replaces the offering with one lacking the chosen package and expects the six-month default to return, and a last one checks that preselection never invokes `setChoosenItem`.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per package of an Offering. Each row's title comes
  * from the package type and its price from the product. Selection state is shared through
- * lastChosenViewHolder. A tap turns off the previous holder, reports the package through
- * setChoosenItem, and then marks the tapped holder active. On bind, a six-month package is
- * preselected, written to dialogFragment.chosenItem and flagged as most popular.
+ * chosenPackage, and lastChosenViewHolder is the holder that currently draws it. A tap turns off
+ * the previous holder, records the package, reports it through setChoosenItem, and then marks the
+ * tapped holder active. Every bind redraws the row from chosenPackage. A six-month package is
+ * always flagged as most popular, but it is preselected and written to dialogFragment.chosenItem
+ * only while no package of the current offering is chosen.
  */
 package com.ellenor.android.ui.screens.premium
 
@@ -24,6 +26,13 @@
     RecyclerView.Adapter<PaywallAdapter.PackageViewHolder>() {
 
     /**
+     * The selected package, whether it was preselected or tapped. Holders are reused for other
+     * rows, so binding relies on this field to know which row to draw as selected.
+     */
+    private var chosenPackage : Package? = null
+
+    /**
+     * The holder that draws chosenPackage, or null while there is none.
      * Only one row is drawn as selected at a time, and onClick uses this field to turn the
      * previous one off before marking the new one.
      */
@@ -40,14 +49,16 @@
         // because getItemCount reads the same list.
         offering?.availablePackages?.get(position)?.let { pkg ->
             viewHolder.item = pkg
-            // Want the 6 months to be the default selected
-            if (pkg.packageType == PackageType.SIX_MONTH) {
-                // The default choice is written straight to the dialog rather than through
-                // setChoosenItem, so the callback fires only on taps.
-                dialogFragment.chosenItem = pkg
+            preselectIfNothingChosen(pkg)
+
+            // The holder may have shown another package before, so the selection and the badge are
+            // written for every row, not only for the rows that have them.
+            if (pkg == chosenPackage) {
                 viewHolder.setActive()
-                viewHolder.setAsMostPopular()
+            } else {
+                viewHolder.setInactive()
             }
+            viewHolder.setAsMostPopular(pkg.packageType == PackageType.SIX_MONTH)
 
             // The five standard durations map to app strings. Any other package type falls back to
             // the product details name, which requires the product to be a GoogleStoreProduct.
@@ -70,9 +81,30 @@
         // Zero when either the offering or its package list is null.
         return offering?.availablePackages?.size ?: 0
     }
+
+    /**
+     * Want the 6 months to be the default selected, but only until the user picks something else.
+     * Does nothing for the other package types.
+     */
+    private fun preselectIfNothingChosen(pkg: Package) {
+        if (pkg.packageType != PackageType.SIX_MONTH) return
+
+        // A choice that is missing from the current offering was made in an earlier one and
+        // doesn't count anymore.
+        val hasChoice = offering?.availablePackages?.any { it == chosenPackage } ?: false
+        if (!hasChoice) {
+            chosenPackage = pkg
+            // The default choice is written straight to the dialog rather than through
+            // setChoosenItem, so the callback fires only on taps.
+            dialogFragment.chosenItem = pkg
+        }
+    }
     class PackageViewHolder(val binding: PaywallItemBinding, val view:View, val button: Button, val setChoosenItem: (Package) -> Unit, val adapter : PaywallAdapter) : RecyclerView.ViewHolder(view) , View.OnClickListener {
 
         var item : Package? = null
+
+        // The badge visibility set by the layout, restored when the row isn't the most popular.
+        private val defaultMostPopularVisibility = binding.mostPopular.visibility
 
         /**
          * The whole row and its radio button share the same onClick.
@@ -85,7 +117,15 @@
 
         private fun getColor(id: Int) = adapter.dialogFragment.requireContext().getColor(id)
 
-        private fun setInactive() {
+        /**
+         * Also forgets this holder as the last chosen one, but leaves the field alone when
+         * another holder has already taken over.
+         */
+        fun setInactive() {
+            if (adapter.lastChosenViewHolder === this) {
+                adapter.lastChosenViewHolder = null
+            }
+
             binding.setSelected(false)
         }
 
@@ -95,8 +135,11 @@
             binding.setSelected(true)
         }
 
-        fun setAsMostPopular() {
-            binding.mostPopular.visibility = View.VISIBLE
+        /**
+         * Shows the badge, or puts it back to the layout's own visibility when mostPopular is false.
+         */
+        fun setAsMostPopular(mostPopular: Boolean = true) {
+            binding.mostPopular.visibility = if (mostPopular) View.VISIBLE else defaultMostPopularVisibility
         }
 
         /**
@@ -117,6 +160,8 @@
         override fun onClick(it: View) {
             item?.let {
                 adapter.lastChosenViewHolder?.setInactive()
+                // Recorded before the callback, so a rebind it causes already sees the new choice.
+                adapter.chosenPackage = it
                 setChoosenItem(it)
                 setActive()
             }
